A button label can carry its color as a § code, but bold only works as the literal "&l". A "§l" label, or one using italic, underline or strikethrough codes, loses that styling when the codes are stripped. Buttons should honour all four formatting codes in either form.

makeButton takes the label's color from a leading & or § code or from a hex mark. It then builds the text with stripColors(colorize(label)), so every code is removed from the text and only what is set on the component survives. The only formatting it sets is setBold(string.contains("&l")), which checks the raw label. A label written with §l gets no bold, and neither does one written "&L", even though colorize would turn that into a real code. Italic (o), underline (n) and strikethrough (m) codes are stripped and never carried over, so a locale string that asks for them quietly loses them.

I want the check to run on colorize(string) rather than on the raw label. translateAlternateColorCodes turns & codes into § and lowercases the code character, so one contains("§l") covers "&l", "&L" and "§l" together. That is simpler than testing each prefix separately, and it follows the same translation the text goes through. Hex translation only emits §x and § followed by a hex digit, upper- or lower-case, so it cannot produce a false l, o, n or m. I keep setBold unconditional, as it is today. Italic, underline and strikethrough are set only when their code appears, so they stay unset otherwise. That avoids an explicit false where today nothing is set and a parent's style might still be inherited.

Examples: "§a§lVerify" today gives an 'a'-colored "Verify" that is not bold. Afterwards it is bold. "&a&oVerify" today gives plain "Verify" with italic unset. Afterwards it is italic. "&a&lVerify" is bold both before and after. Callers that pass labels without formatting codes get exactly what they get now, and the color logic and the label text are untouched. The javadoc needs a sentence about formatting, and the inline comment claiming §l gives no bold becomes false, so I rewrite it.

A test should cover "&l", "&L" and "§l" each giving bold, and "&o" giving italic. It should also check that a label without codes leaves italic, underlined and strikethrough unset (null), not false.

@@ -242,7 +242,9 @@
      * the label wins; otherwise a leading & or § code with 0-9 or a-f picks the legacy color. The
      * color argument is used only when neither applies. Example: "&aVerify" gets the color for 'a'
      * and the text "Verify". The text is colorized and then stripped, so it keeps no codes and the
-     * color lives only on the component.
+     * color lives only on the component. The formatting codes l, o, n and m, written with & or §,
+     * make the button bold, italic, underlined or struck through; bold is always set, the others
+     * only when their code appears.
      */
     public static TextComponent makeButton(String string, ChatColor color) {
         String label = string;
@@ -263,9 +265,19 @@
 
         TextComponent linkComponent = new TextComponent(stripColors(colorize(label)));
         linkComponent.setColor(color);
-        // Bold is set only when the label contains the & form "&l"; a §l in the label gives no
-        // bold.
-        linkComponent.setBold(string.contains("&l"));
+        // Formatting is read from the colorized label, where & codes have become lower-case §
+        // codes, so "&l", "&L" and "§l" all count as bold.
+        String codes = colorize(string);
+        linkComponent.setBold(codes.contains("§l"));
+        if (codes.contains("§o")) {
+            linkComponent.setItalic(true);
+        }
+        if (codes.contains("§n")) {
+            linkComponent.setUnderlined(true);
+        }
+        if (codes.contains("§m")) {
+            linkComponent.setStrikethrough(true);
+        }
         return linkComponent;
     }
 
